The model tests pin the kilt's legs and the robes' arms at a single pose only: limbSwing 0 with limbSwingAmount 1. A model that set the limbs to a fixed ±1, or ignored how far the wearer is moving, would still pass. I want the swing covered more thoroughly. The limbs should rest when the wearer stands still, wherever the stride is. The swing should scale with limbSwingAmount. Each pair should stay mirrored across a full stride. Without these checks, a broken animation would only show up in game.

The swing part of modelsReplaceTheBipedPartsAndSwing builds a fresh ModelMulta_Kilt and a fresh ModelMulta_Robes. It calls func_225597_a_ on each with limbSwing 0 and limbSwingAmount 1, then reads field_78795_f through the reflective part helper. It expects -1 and 1 for LeftLeg and RightLeg, and -1 and 1 for RightArm and LeftArm. That is one sample of a function of two inputs.

At that single sample several wrong models look the same as a right one. A model that always writes -1 and 1 passes. So does one that uses limbSwingAmount but ignores limbSwing, or one that uses limbSwing but forgets to multiply by limbSwingAmount. The comment even says the legs swing "in opposite directions", but the test only checks that at the one point where the cosine of the stride is exactly 1.

I want three properties pinned down, and all three follow from what the existing assertions already fix.

The first is rest. With limbSwingAmount 0 the wearer is standing still, so every limb angle must be 0, whatever limbSwing says. There is a trap here. A freshly built model probably starts with its angles at 0, so checking rest straight after construction would pass even if func_225597_a_ did nothing at all. Before each rest call I therefore swing the model at (0, 1), which the existing test shows gives ±1. Only then do I call (limbSwing, 0), so the zero has to come from the method itself. For example, at limbSwing π/2 the present lines say nothing. The new check expects 0 for LeftLeg, RightLeg, RightArm and LeftArm after they held -1, 1, -1 and 1 a moment before.

The second is scaling. The existing sample gives exactly ±1 at amount 1, which tells me there is no extra multiplier on the swing. Halving the amount to 0.5 at limbSwing 0 should halve it, giving -0.5 for LeftLeg and 0.5 for RightLeg. The robes should give -0.5 for RightArm and 0.5 for LeftArm. I put these next to the existing ±1 assertions inside the same test, since they are the same pose with a second amount. A model that hard-codes ±1 fails here.

The third is mirroring across the stride. For a spread of limbSwing values and amount 1, the second limb of each pair must equal the negated first. That means LeftLeg against RightLeg and RightArm against LeftArm. This holds whether a limb uses cos(f) or cos(f + π) for its phase, because the two are negatives of each other. So I am not committing to the exact formula, only to the relationship the comment already states. At limbSwing π, for instance, the present lines check nothing. The new check wants RightLeg equal to minus LeftLeg, which for a cosine stride means roughly 1 and -1.

I considered JUnit's parameterised tests for the spread of values. They live in a separate artifact that this file does not import, and I cannot assume it is on the test classpath. A plain loop over a float array uses only what the file already has, and an assertion message carrying limbSwing keeps a failure readable. I put the values in one static array so the rest test and the mirror test walk the same points. The array mixes 0, small values, π/2, π and larger values 4 and 10, of which 10 wraps past a full cycle.

The tolerance 1e-6f appears four times today, on every angle assertion. With a dozen new angle assertions I give it one constant, TOLERANCE, with the same value. I switch the existing assertions to use it, so no check is loosened. I also add a small angle helper that wraps part(...).field_78795_f. It keeps the new loops short, and it reads the same field the old lines read. A mirrored-pair helper takes the model, the two part names and the limbSwing for the message. It asserts the second angle equals minus the first within TOLERANCE. Negative zero against zero is fine under a delta comparison, so the rest case and the π/2 case do not trip on signs.

The rest and mirror checks go into their own test methods, limbsRestWhenNotMoving and limbsStayMirroredAcrossTheStride. A failure then names the broken property rather than failing the whole model test. The biped replacement checks in modelsReplaceTheBipedPartsAndSwing stay as they are. I reuse one model instance per loop rather than building a new one per value. That is safe because every iteration overwrites the angles it then reads. For the rest test, the reuse is exactly what makes the zero meaningful.

The models are called with a null entity, as the existing test already does, so the new calls pass null too. Nothing in the tick tests or the procedure test changes, and no production class changes. Only the test file gains coverage.

The tests now catch a model that ignores limbSwingAmount, because it will not rest at amount 0 and will not halve at 0.5. They do not catch a model that ignores limbSwing but uses amount linearly, because that model can both keep its amount-1 sample at ±1 and rest at zero. They also catch a pair that drifts out of phase. All of this rests only on the behaviour the existing ±1 sample and its comments already demand.

@@ -28,6 +28,17 @@
 	 * A fresh player for each test method, so state never carries over between tests.
 	 */
 	private final PlayerEntity player = new PlayerEntity(new World());
+
+	/**
+	 * Tolerance for limb angles, which come out of float trigonometry.
+	 */
+	private static final float TOLERANCE = 1e-6f;
+
+	/**
+	 * limbSwing values spread over more than a full stride, so the limb checks are not tied to a
+	 * single pose.
+	 */
+	private static final float[] LIMB_SWINGS = { 0, 0.5f, 1, (float) Math.PI / 2, (float) Math.PI, 4, 10 };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -69,10 +80,38 @@
 		assertTrue(dependencies.isEmpty());
 	}
 
+	@Test
+	void limbsRestWhenNotMoving() throws Exception {
+		MultaKiltItem.ModelMulta_Kilt kiltModel = new MultaKiltItem.ModelMulta_Kilt();
+		MultaRobesItem.ModelMulta_Robes robesModel = new MultaRobesItem.ModelMulta_Robes();
+		// With limbSwingAmount 0 the wearer stands still, so no limb may swing, whatever limbSwing is.
+		// Each model is swung to its +-1 pose first, so a zero cannot simply be left over from construction.
+		for (float limbSwing : LIMB_SWINGS) {
+			kiltModel.func_225597_a_(null, 0, 1, 0, 0, 0);
+			kiltModel.func_225597_a_(null, limbSwing, 0, 0, 0, 0);
+			assertEquals(0f, angle(kiltModel, "LeftLeg"), TOLERANCE, "LeftLeg at limbSwing " + limbSwing);
+			assertEquals(0f, angle(kiltModel, "RightLeg"), TOLERANCE, "RightLeg at limbSwing " + limbSwing);
+			robesModel.func_225597_a_(null, 0, 1, 0, 0, 0);
+			robesModel.func_225597_a_(null, limbSwing, 0, 0, 0, 0);
+			assertEquals(0f, angle(robesModel, "RightArm"), TOLERANCE, "RightArm at limbSwing " + limbSwing);
+			assertEquals(0f, angle(robesModel, "LeftArm"), TOLERANCE, "LeftArm at limbSwing " + limbSwing);
+		}
+	}
+
 	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	private static float angle(Object model, String name) throws ReflectiveOperationException {
+		return part(model, name).field_78795_f;
+	}
+
+	private static void assertMirrored(Object model, String first, String second, float limbSwing)
+			throws ReflectiveOperationException {
+		assertEquals(-angle(model, first), angle(model, second), TOLERANCE,
+				first + " and " + second + " must swing in opposite directions at limbSwing " + limbSwing);
 	}
 
 	@Test
@@ -87,12 +126,32 @@
 		// With limbSwing 0 and limbSwingAmount 1, each leg of the pair must swing to -1 or 1, in
 		// opposite directions.
 		kiltModel.func_225597_a_(null, 0, 1, 0, 0, 0);
-		assertEquals(-1f, part(kiltModel, "LeftLeg").field_78795_f, 1e-6f);
-		assertEquals(1f, part(kiltModel, "RightLeg").field_78795_f, 1e-6f);
+		assertEquals(-1f, angle(kiltModel, "LeftLeg"), TOLERANCE);
+		assertEquals(1f, angle(kiltModel, "RightLeg"), TOLERANCE);
+		// Halving limbSwingAmount must halve the swing.
+		kiltModel.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
+		assertEquals(-0.5f, angle(kiltModel, "LeftLeg"), TOLERANCE);
+		assertEquals(0.5f, angle(kiltModel, "RightLeg"), TOLERANCE);
 		MultaRobesItem.ModelMulta_Robes robesModel = new MultaRobesItem.ModelMulta_Robes();
 		robesModel.func_225597_a_(null, 0, 1, 0, 0, 0);
 		// The arms take the opposite signs from the legs: right arm -1, left arm 1.
-		assertEquals(-1f, part(robesModel, "RightArm").field_78795_f, 1e-6f);
-		assertEquals(1f, part(robesModel, "LeftArm").field_78795_f, 1e-6f);
+		assertEquals(-1f, angle(robesModel, "RightArm"), TOLERANCE);
+		assertEquals(1f, angle(robesModel, "LeftArm"), TOLERANCE);
+		robesModel.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
+		assertEquals(-0.5f, angle(robesModel, "RightArm"), TOLERANCE);
+		assertEquals(0.5f, angle(robesModel, "LeftArm"), TOLERANCE);
+	}
+
+	@Test
+	void limbsStayMirroredAcrossTheStride() throws Exception {
+		MultaKiltItem.ModelMulta_Kilt kiltModel = new MultaKiltItem.ModelMulta_Kilt();
+		MultaRobesItem.ModelMulta_Robes robesModel = new MultaRobesItem.ModelMulta_Robes();
+		// Not only at limbSwing 0: at every point of the stride each pair must be mirror images.
+		for (float limbSwing : LIMB_SWINGS) {
+			kiltModel.func_225597_a_(null, limbSwing, 1, 0, 0, 0);
+			assertMirrored(kiltModel, "LeftLeg", "RightLeg", limbSwing);
+			robesModel.func_225597_a_(null, limbSwing, 1, 0, 0, 0);
+			assertMirrored(robesModel, "RightArm", "LeftArm", limbSwing);
+		}
 	}
 }
